In the floating video view, pausing while a video is still being prepared has no effect when autoPlay is on. The pause is recorded, but as soon as preparation finishes the video starts anyway, so a user who taps pause right after opening a clip still gets it playing. A pause made during preparation should win: the video should end up prepared and paused, and a later start should resume it as usual. A pause left over from an earlier video must not stop a newly opened one from auto-playing.

Once a new player is prepared, the prepared path sets currentState to 2 and then calls startPlayback. That method starts the player whenever autoPlay is true or targetState is 3; otherwise it only sets currentState to 4. Before that moment currentState is 1, isInPlaybackState is false, and both start and pause only write targetState. So pause() during preparation leaves targetState at 4, and with autoPlay on startPlayback never looks at it. It calls start(), which plays the video and overwrites targetState with 3. The user's pause is lost without a trace.

Take a concrete run. autoPlay is true, openVideo leaves currentState 1 with targetState 0, then pause() sets targetState to 4. When preparation completes, the present startPlayback calls start(), and the view ends with currentState 3 and targetState 3, playing. What I want in the same run is currentState 4 and targetState 4, with the player prepared but not started.

The direct fix is in startPlayback. If targetState is 4 when preparation finishes, it should set currentState to 4 and return before the autoPlay test. The existing else branch already shows that "prepared but state 4" is the accepted paused state, so I reuse it rather than invent a new one. A later start() then finds isInPlaybackState true, because 4 is neither -1, 0 nor 1, and it starts the player normally.

That alone creates a new problem, because openVideo calls release(false), and that deliberately keeps targetState. The view can be paused on one video, which leaves targetState at 4, and then handed a new uri and reopened. Today the new video auto-plays, since startPlayback ignores the 4. With only the startPlayback change it would silently stay paused. That would be a regression for the normal "switch clip" path. So openVideo should drop a pause target after releasing the old player, by setting it back to 0, while keeping a start target of 3, which the comment above release(false) promises to preserve. Then a second run gives the same result under both versions. targetState is 4 from the previous clip, openVideo resets it to 0, autoPlay is true, and startPlayback starts playback with currentState 3.

I considered a separate "paused while preparing" flag set in pause() when currentState is 1. It would avoid touching openVideo, but it duplicates what targetState already means. It would also need clearing in release, in start and in the error path. Clearing a stale 4 at the start of openVideo keeps targetState as the single record of the last request. It also means the last of start and pause made during preparation decides the outcome. start() after pause() sets 3 and the video plays, while pause() after start() sets 4 and it stays still.

Some edge cases stay as they are. With autoPlay false and no request, the else branch still gives state 4, so nothing changes. The error path in openVideo still sets both states to -1, and startPlayback is not reached then. release(true) still clears the target to 0 when a player exists. If the prepared path ever runs with player already null, the early return only sets currentState to 4, just as the else branch does today, and isInPlaybackState stays false because player is null. A pause made before openVideo is called at all is dropped by the reset, which matches today's behavior, where such a pause never held back autoPlay. Keeping a video paused from the start remains the job of autoPlay false.

Callers keep working. The floating window sets targetState to 3 directly and calls start, pause, release(true) and openVideo. None of those signatures change, and a directly set 3 survives openVideo as before. The comments need mending as well. The startPlayback javadoc, the note beside currentState = 1 in openVideo and the one in pause() should say that a pause made during preparation now holds.

A test should pin down four cases. With autoPlay on, open, pause, then run the prepared path, and expect currentState 4, targetState 4 and a player that is not playing. Open, pause, start, then prepared should play. Pause on a playing clip, then reopen with a new uri, should still auto-play. Setting targetState to 3 and reopening should still play with autoPlay off.

@@ -84,6 +84,12 @@
         }
         // release(false) keeps targetState, so a start requested earlier survives reopening.
         release(false);
+        // A pause recorded before this open belongs to the previous video (or to no video at
+        // all), so it is dropped here; otherwise startPlayback, which honours a pause made while
+        // preparing, would keep the new video from auto-playing. A requested start is kept.
+        if (targetState == 4) {
+            targetState = 0;
+        }
         try {
             MediaPlayerHost host = new MediaPlayerHost();
             player = host;
@@ -101,7 +107,7 @@
             host.mediaPlayer.setScreenOnWhilePlaying(true);
             host.mediaPlayer.prepareAsync();
             // The state stays 1 until the prepared path calls startPlayback; start and pause only
-            // record the target meanwhile.
+            // record the target meanwhile, and the last of them decides what startPlayback does.
             currentState = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +153,17 @@
         targetState = 3;
     }
 
-    /** Called once prepared: starts when autoPlay or a start was requested. */
+    /**
+     * Called once prepared: stays paused when a pause was requested during preparation,
+     * otherwise starts when autoPlay or a start was requested.
+     */
     public void startPlayback() {
+        if (targetState == 4) {
+            // pause() while preparing only records the target, since nothing plays yet. The
+            // video is to stay still, so autoPlay must not start it now; start() resumes it.
+            currentState = 4;
+            return;
+        }
         // With autoPlay false and no start requested, the view ends prepared but in state 4,
         // paused.
         if (autoPlay || targetState == 3) {
@@ -159,7 +174,8 @@
     }
 
     public void pause() {
-        // The pause request is recorded even when nothing is playing.
+        // The pause request is recorded even when nothing is playing; made while preparing, it
+        // keeps startPlayback from starting the video even with autoPlay on.
         if (isPlaying()) {
             player.mediaPlayer.pause();
             currentState = 4;
